The launch routing in LandingActivity decides the same question twice. One chain of URL prefix checks picks the screen to open, and a second, separate chain picks the landing extras. Nothing ties the two together, so a new link type, or a change in check order, can easily land on one screen with another screen's extras. The Kakao link prefix also stays empty until onCreate fills it, and an empty prefix matches every URL. Each launch URL should be classified once, and that single decision should drive both the target and the extras. The Kakao prefix should be correct whenever routing runs. Today's landing behaviour must stay exactly as it is.

Today goPMSLanding makes two passes over the launch URL. The first pass chooses a target. On a cold start that is IntroActivity with FLAG_ACTIVITY_NEW_TASK. With the app running, it walks the prefixes: "http" goes to MainActivity with clear-top, single-top and the history extra, "belrivel://InAppMsg" goes to ShoppingAlarmActivity, the Kakao prefix goes to MainActivity with clear-top and single-top, and anything else goes to MainActivity with single-top only. The second pass repeats the same prefix checks in the same order and attaches PARAM_LANDING_INFO, PARAM_LANDING_TYPE and, for Kakao, PARAM_LANDING_KAKAO.

The two chains agree only because someone wrote them to agree. The second chain also leans on an unstated rule, which a comment states between them: every non-null URL has already produced a non-null intent. If someone adds a prefix to the first chain and forgets the second, the screen opens with no extras. If they add it to the second chain only, a running-app launch with that prefix reaches the "else" branch of the first chain and gets a plain single-top MainActivity carrying extras meant for another screen. If the order differs between the chains, a URL matching two prefixes gets a target from one branch and extras from another. The file's job is exactly this mapping, so two copies of it is the weakest spot here.

The second weakness is kakaoPrefix. The field starts as "", and onCreate assigns it just before it calls goPMSLanding, with a comment saying the order matters. goPMSLanding is public, though, and "" matches every string. Any call that runs before that assignment sends every URL that is neither http nor InAppMsg down the Kakao branch, and PARAM_LANDING_INFO becomes the whole URL. The field comment admits the trap instead of removing it.

My plan is to classify the URL once into a route and derive everything from it. The routes are WEB, ALIM, KAKAO, OTHER for a URL that matches nothing, and NONE for no URL at all. I'll use private static final int constants rather than an enum. The file already works with plain constants from CommonConst, the set is private to this class, and an enum would add a type for five values used in one place. A resolveRoute method holds the one prefix chain, in the current order: "http", then the in-app message prefix, which becomes a constant so it is written once, then the Kakao prefix, then OTHER. A buildTargetIntent method maps a route to an intent, and a putLandingExtras method maps a route to extras. goPMSLanding shrinks to resolve, build, attach if non-null, start, and finish.

I also looked at keeping the two chains and just pulling the prefix tests into small boolean helpers. That would remove some duplicated literals, but the branching would still be written twice, and the drift problem would remain. With a single route value, the target and the extras cannot disagree about which kind of URL they handle.

For the prefix, kakaoPrefix starts as null and a private getKakaoPrefix builds it from R.string.kakao_scheme plus "://kakaolink?" on first use, keeping the existing Korean comment. resolveRoute and putLandingExtras both go through the getter, so the prefix is always the real one whenever routing runs. onCreate then drops its assignment and the comment about ordering, and simply calls goPMSLanding. getString already works at that point in onCreate, so nothing changes for the normal path.

The cold start has to keep its quirk. Today, when ElandApplication reports the app is not running, the target is IntroActivity whatever the URL is, including when it is null. The extras still follow the URL. So buildTargetIntent returns the IntroActivity intent before it looks at the route. For NONE or OTHER, putLandingExtras adds nothing, which matches today: a null URL skips the whole second chain, and an unmatched URL falls through it without adding extras.

With the app running, NONE has to give a null intent, so nothing is started but finish still runs. That is the switch's default case. OTHER keeps its single-top MainActivity with no extras, which is today's trailing "else" in the first chain combined with no matching branch in the second. I am not changing what unknown schemes do here, even though landing them on MainActivity with no information looks thin. That would be a behaviour change the task does not ask for.

The try/catch around the Kakao extras goes. It can only ever have guarded url.substring(kakaoPrefix.length()). Once the route is KAKAO the URL starts with that prefix, so the substring is always in range, and putExtra with a String or boolean does not throw. The catch was dead code that hid nothing real, and keeping it would suggest otherwise.

Here is a running-app example with "https://example.org/item". Today the first chain gives MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and PARAM_LANDING_HISTORY true. The second chain adds PARAM_LANDING_INFO "https://example.org/item" and PARAM_LANDING_TYPE LANDING_WEB. Under the new code, resolveRoute returns WEB, buildTargetIntent produces the same intent with the same flags and history extra, and putLandingExtras adds the same two extras.

A Kakao example is "<scheme>://kakaolink?page=7" with the app running. Today the result is MainActivity with clear-top and single-top, PARAM_LANDING_INFO "page=7", LANDING_WEB and PARAM_LANDING_KAKAO true, and the new code gives identical values. The difference shows only when goPMSLanding runs before onCreate's assignment, for example with "belrivel://other". Today that yields the Kakao extras with PARAM_LANDING_INFO "belrivel://other". Now it resolves to OTHER and gets a single-top MainActivity with no extras, because the prefix is the real scheme and not "". That is the only change a caller could see, and it affects only the public method called outside the onCreate path.

The callers stay the same. PushNotiReceiver builds an intent for LandingActivity, and the receipt test checks only the component's class name. Neither depends on the private routing, and the name and signature of goPMSLanding and ReadMSG do not change. The header comment says onCreate "builds the Kakao link prefix", which will no longer be true, so it needs rewording to say that goPMSLanding classifies the URI once and derives both the target and the extras from that route. The old field comment describing the empty-string trap gets replaced as well.

A test should pin down the route-to-intent table rather than the structure. With the app running it should cover five cases: an http URL gives MainActivity with both flags, the history extra and LANDING_WEB; the InAppMsg URL gives ShoppingAlarmActivity with the message ID as the landing info and LANDING_ALIM; a Kakao link gives MainActivity with the text after the prefix and the Kakao flag; an unknown scheme gives single-top MainActivity with no landing extras; and a null URL starts nothing and still finishes. With the app not running it should check that the same URLs all start IntroActivity with NEW_TASK and the same extras, and that a null URL starts IntroActivity with none. A further case should call goPMSLanding directly on an activity that has not yet been through onCreate and confirm that a non-Kakao custom scheme does not pick up the Kakao flag.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through for push and link launches. onCreate marks the pushed message as read and
- * builds the Kakao link prefix. It then hands the message ID and launch URI to goPMSLanding, which
- * picks a target screen, attaches landing extras and always finishes this activity. If the app is
+ * hands the message ID and launch URI to goPMSLanding. That method classifies the URI into one
+ * landing route, picks a target screen and attaches landing extras from that same route, and always
+ * finishes this activity. If the app is
  * not running, every launch goes through IntroActivity with the same extras, so that screen
  * receives the landing details.
  */
@@ -23,11 +24,28 @@
 
 public class LandingActivity extends ElandActivity {
 
+    /** Landing routes a launch URL resolves to; both the target screen and the extras follow it. */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WEB = 1;
+    private static final int ROUTE_ALIM = 2;
+    private static final int ROUTE_KAKAO = 3;
+    private static final int ROUTE_OTHER = 4;
+
+    private static final String IN_APP_MSG_PREFIX = "belrivel://InAppMsg";
+
     /**
-     * Stays empty until onCreate fills it; because every string starts with "", calling
-     * goPMSLanding earlier would send any non-http, non-InAppMsg URL down the Kakao branch.
+     * Built from resources the first time routing needs it, so the Kakao branch never compares
+     * against an empty prefix.
      */
-    private String kakaoPrefix = "";
+    private String kakaoPrefix = null;
+
+    private String getKakaoPrefix() {
+        if (kakaoPrefix == null) {
+            kakaoPrefix = getString(R.string.kakao_scheme)
+                    + "://kakaolink?"; // 카카오톡 스키마
+        }
+        return kakaoPrefix;
+    }
 
     /**
      * Sends a read report for one message ID through the SDK and ignores the response, so a failed
@@ -46,57 +64,92 @@
                 });
     }
 
-    public void goPMSLanding(String msgID, String url) {
+    /**
+     * Classifies a launch URL once. Order matters: http first, then the in-app message scheme,
+     * then the Kakao link prefix; anything else is ROUTE_OTHER and no URL at all is ROUTE_NONE.
+     */
+    private int resolveRoute(String url) {
+        if (url == null) {
+            return ROUTE_NONE;
+        }
+        if (url.startsWith("http")) {
+            return ROUTE_WEB;
+        }
+        if (url.startsWith(IN_APP_MSG_PREFIX)) {
+            return ROUTE_ALIM;
+        }
+        if (url.startsWith(getKakaoPrefix())) {
+            return ROUTE_KAKAO;
+        }
+        return ROUTE_OTHER;
+    }
+
+    /**
+     * Picks the screen to start. A cold start ignores the route and always goes through
+     * IntroActivity; with the app running and no URL there is nothing to start.
+     */
+    private Intent buildTargetIntent(int route) {
         Intent intent = null;
 
-        // A cold start ignores the URL for routing; only the extras added below tell the intro
-        // screen where to land.
         if (!ElandApplication.get().getAppRuning())
         {
             intent = new Intent(this, IntroActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        else
-        {
-            // With the app running and no URL, intent stays null and nothing is started, but the
-            // activity still finishes.
-            if (url != null) {
-                if (url.startsWith("http")) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(CommonConst.PARAM_LANDING_HISTORY, true);
-                } else if (url.startsWith("belrivel://InAppMsg")) {
-                    intent = new Intent(this, ShoppingAlarmActivity.class);
-                } else if (url.startsWith(kakaoPrefix)) {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-            }
+            return intent;
         }
 
-        // Every non-null URL leaves intent non-null here: either IntroActivity or one of the
-        // running-app targets.
-        if (url != null) {
-            if (url.startsWith("http")) {
+        switch (route) {
+            case ROUTE_WEB:
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra(CommonConst.PARAM_LANDING_HISTORY, true);
+                break;
+            case ROUTE_ALIM:
+                intent = new Intent(this, ShoppingAlarmActivity.class);
+                break;
+            case ROUTE_KAKAO:
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case ROUTE_OTHER:
+                intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Attaches the landing extras for a route; ROUTE_OTHER and ROUTE_NONE carry none.
+     */
+    private void putLandingExtras(Intent intent, int route, String msgID, String url) {
+        switch (route) {
+            case ROUTE_WEB:
                 intent.putExtra(CommonConst.PARAM_LANDING_INFO, url);
                 intent.putExtra(CommonConst.PARAM_LANDING_TYPE, CommonConst.LANDING_WEB);
-            } else if (url.startsWith("belrivel://InAppMsg")) {
+                break;
+            case ROUTE_ALIM:
                 intent.putExtra(CommonConst.PARAM_LANDING_INFO, msgID);
                 intent.putExtra(CommonConst.PARAM_LANDING_TYPE, CommonConst.LANDING_ALIM);
-            } else if (url.startsWith(kakaoPrefix)) {
-                try {
-                    intent.putExtra(CommonConst.PARAM_LANDING_INFO, url.substring(kakaoPrefix.length()));
-                    intent.putExtra(CommonConst.PARAM_LANDING_TYPE, CommonConst.LANDING_WEB);
-                    intent.putExtra(CommonConst.PARAM_LANDING_KAKAO, true);
-                } catch (Exception e) {
-                }
-            }
+                break;
+            case ROUTE_KAKAO:
+                intent.putExtra(CommonConst.PARAM_LANDING_INFO, url.substring(getKakaoPrefix().length()));
+                intent.putExtra(CommonConst.PARAM_LANDING_TYPE, CommonConst.LANDING_WEB);
+                intent.putExtra(CommonConst.PARAM_LANDING_KAKAO, true);
+                break;
+            default:
+                break;
         }
+    }
+
+    public void goPMSLanding(String msgID, String url) {
+        int route = resolveRoute(url);
+        Intent intent = buildTargetIntent(route);
 
         if (intent != null) {
+            putLandingExtras(intent, route, msgID, url);
             startActivity(intent);
         }
 
@@ -118,11 +171,6 @@
             if (uri != null) {
                 url = uri.toString();
             }
-            // Must be set before goPMSLanding runs, because its routing compares against this
-            // prefix.
-            kakaoPrefix = getString(R.string.kakao_scheme)
-                    + "://kakaolink?"; // 카카오톡 스키마
-
             goPMSLanding(msgID, url);
 
          }
